Phone invites are hard to use with numbers that are pasted in or typed with a Chinese input method. The screen treats each row's text exactly as entered. "138 1234 5678", "+86 138-1234-5678" or full-width digits are probably rejected as badly formatted. The same number written two ways is not caught as a repeat. A row holding only spaces enables the send button and triggers the leave-confirmation.

Each number should be reduced to plain form before it is checked, compared or sent. Pasted and full-width entries should then work. Repeats should be caught regardless of spacing. Blank-looking rows should count as empty.

Today every decision on this screen uses the raw string from InputPhoneItemView.getPhone(). collectPhones puts that string into phoneItems for each row. sendInvites tests it with TextUtils.isEmpty, then RegexUtils.isValidPhoneNum, then containsPhone against the earlier rows. It then sends the non-empty values as they are. updateSendButton also uses TextUtils.isEmpty on the raw text to decide whether the send button is enabled. handleBack reads that enabled state to decide whether to ask before leaving. I assume getPhone returns the field text more or less as typed, though that still has to be checked in the row view.

That causes three problems. Numbers copied from a contact card or a message usually carry spaces, hyphens, parentheses or a +86 country code. Many Chinese input methods also produce full-width digits. isValidPhoneNum probably expects a plain digit string, so such a row gets marked with setError even though the number is fine. The second problem is repeats. containsPhone compares with String.equals, so "13812345678" in row 0 and "138 1234 5678" in row 1 are two different numbers. Even if the format check accepted both, the same person would be invited twice. The third problem is whitespace. A row of only spaces is not empty for TextUtils.isEmpty. It enables sending, makes the back key ask for confirmation, and is then flagged as a bad number when the user presses send.

The cause is the same in all three cases: the typed text is never brought into one canonical form. I want a single normalization step that every check goes through. That way the send-button state, the format check, the repeat check and the list sent to the server all agree on what a row contains.

The normalization works like this. Full-width digits (U+FF10 to U+FF19) become ASCII digits. The full-width plus, hyphen and parentheses become their ASCII forms. Then whitespace, space characters and the separators hyphen, dot and parentheses are dropped. A leading "+86" or "0086" is cut off, but only when something follows it. A row of only "+86" stays "+86" and is still rejected by the format check, not silently treated as empty. I do not strip a bare leading "86". A thirteen-digit string starting with 86 could be anything, and guessing there would turn wrong input into a wrong number. Letters and other characters are left alone, so isValidPhoneNum still rejects real garbage.

I also considered normalizing inside sendInvites only, just before the format check. That would leave updateSendButton on raw text, and a row of spaces would still enable the button and the back confirmation. I also considered doing it in the row view as the user types. That would rewrite what the user sees while editing, and it belongs to another class. Normalizing at the two places this screen reads getPhone keeps the change in this screen's logic: collectPhones and updateSendButton. The rows keep showing exactly what was typed.

With collectPhones storing normalized values in phoneItems, sendInvites needs no new logic of its own. phoneList is copied from the same map values, so containsPhone now compares normalized numbers. The A, B, A rule still holds: the first copy stays valid and later copies are marked, with errorIndex at the first bad row. phoneSend is built from the same values, so the server receives the plain form. The comments that describe these steps have to say that the values are normalized. The same goes for the class header comment, the phoneItems field comment and the handleBack comment.

collectPhones keeps its present structure. It creates the map only when a row exists and updates each row's entry in place. The null check at the top of sendInvites and the insertion-order argument stay valid. onRemove still prunes the map, so nothing about removed rows changes.

Here is the first example, with row 0 "13812345678" and row 1 "+86 138-1234-5678". Today row 1 is non-empty and probably fails isValidPhoneNum, so it gets setError and errorIndex becomes 1. Even if it passed, it would not equal row 0, and both would be sent. With normalization, row 1 becomes "13812345678". It passes the format check, but containsPhone finds it at index 0. Row 1 is marked as a repeat, errorIndex is 1, and nothing is sent until the user removes or fixes it.

The second example is a single row containing three spaces. Today updateSendButton enables the button, and back asks for confirmation. Send reaches isValidPhoneNum with "   " and marks the row. hasPhone is true, noError is false, and the error tip appears. With normalization the row becomes "". The button stays disabled, back simply finishes, and if send is reached anyway the row is skipped as empty. hasPhone stays false, so the same error tip appears with errorIndex -1 and no scroll.

Callers and users will notice a few things. The phones list in LitClassInviteSMSData now holds digits without separators or the +86 and 0086 prefixes. If isValidPhoneNum accepted some prefixed form before, the server now gets the domestic form of the same number. Rows of only spaces or separators no longer enable send or trigger the leave prompt. Nothing else in the request changes: type, content and cid are set exactly as before. The activity's public face is also unchanged: the intent extra it reads and the listener interfaces it implements stay the same.

The helpers are private static and take a char or String. I keep them free of activity state so they are easy to cover in a plain unit test. I put the two prefixes in a small constant array rather than chaining startsWith calls, and stop at the first match.

Tests should pin down several cases. Full-width "１３８１２３４５６７８" maps to "13812345678". "(+86) 138 1234 5678" maps to "13812345678". "0086-13812345678" loses its prefix. A lone "+86" stays as it is. A string of ASCII and ideographic spaces becomes empty. null stays null, so TextUtils.isEmpty still treats it as empty. Text with letters keeps the letters. At the screen level, two rows that differ only in spacing should leave the second row marked. A row of spaces should leave the send button disabled.

@@ -2,9 +2,11 @@
  * Collects up to ten phone numbers in a column of input rows and sends them a class invite by SMS.
  * contentLayout holds the phone rows first, then the add button while fewer than ten rows exist,
  * then the send button; itemCount tracks the rows so new ones go just before the add button. On
- * send, the rows' numbers are read into phoneItems in row order, checked for format and repeats,
- * and the non-empty ones go out with the invite template text. The send button is enabled only
- * while some row has text, which also decides whether leaving asks for confirmation.
+ * send, the rows' numbers are normalized (full-width characters, spaces, separators and a +86 or
+ * 0086 country code are taken care of) and read into phoneItems in row order, checked for format
+ * and repeats, and the non-empty ones go out in that plain form with the invite template text. The
+ * send button is enabled only while some row has text beyond spaces and separators, which also
+ * decides whether leaving asks for confirmation.
  */
 package com.dw.btime.litclass;
 
@@ -62,9 +64,14 @@
      */
     private int errorIndex = -1;
     /**
-     * Row view to its number, in row order; filled by collectPhones and pruned in onRemove.
+     * Row view to its normalized number, in row order; filled by collectPhones and pruned in
+     * onRemove.
      */
     private LinkedHashMap<InputPhoneItemView, String> phoneItems;
+    /**
+     * Country codes cut from the front of a number by normalizePhone; the first match wins.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     /**
      * Set on back key down so onKeyUp only acts on a back press whose key down was seen here.
      */
@@ -130,8 +137,8 @@
         if(sendButton!= null){
             isEnable = sendButton.isEnabled();
         }
-        // An enabled send button means at least one row has text, so the user confirms before it
-        // is discarded.
+        // An enabled send button means at least one row has text beyond spaces and separators, so
+        // the user confirms before it is discarded.
         if (isEnable) {
             showBackTipDialog();
         } else {
@@ -220,7 +227,8 @@
 
     private void sendInvites() {
         KeyBoardUtils.hideSoftKeyBoard(contentLayout);
-        // Refreshes phoneItems from the rows; it stays null only if no row exists.
+        // Refreshes phoneItems with each row's normalized number; it stays null only if no row
+        // exists.
         collectPhones();
         if(null == phoneItems){
             return;
@@ -240,7 +248,8 @@
             InputPhoneItemView view = entry.getKey();
             String phone = entry.getValue();
             boolean itemError = false;
-            // Empty rows are skipped: they are neither errors nor counted as numbers.
+            // Empty rows, including rows of only spaces or separators, are skipped: they are
+            // neither errors nor counted as numbers.
             if (!TextUtils.isEmpty(phone)) {
                 if (!RegexUtils.isValidPhoneNum(phone)) {
                     itemError = true;
@@ -250,6 +259,7 @@
 
                 // Only earlier rows are compared, so the first copy stays valid and each later
                 // copy is marked; e.g. A, B, A marks the third row and errorIndex becomes 2.
+                // Numbers are compared after normalization, so 138 1234 5678 repeats 13812345678.
                 if (containsPhone(phoneList, phone, index)) {
                     itemError = true;
                     noError = false;
@@ -276,7 +286,7 @@
             return;
         }
         List<String> phoneSend = new ArrayList<String>();
-        // Non-empty numbers in row order; at this point each is valid and unique.
+        // Normalized non-empty numbers in row order; at this point each is valid and unique.
         for (String p : phones) {
             if (!TextUtils.isEmpty(p)) {
                 phoneSend.add(p);
@@ -307,8 +317,8 @@
                     phoneItems = new LinkedHashMap<InputPhoneItemView, String>();
                 }
                 // put on an existing row updates its number and keeps its place in insertion
-                // order.
-                phoneItems.put(item, item.getPhone());
+                // order. The stored value is the normalized number, not the text as typed.
+                phoneItems.put(item, normalizePhone(item.getPhone()));
             }
         }
     }
@@ -358,7 +368,69 @@
     }
 
     /**
-     * Checks indexes 0 to end-1 only.
+     * Brings a typed or pasted number into the plain form that is validated, compared and sent:
+     * full-width digits, plus, hyphen and parentheses become ASCII, spaces and the separators
+     * - . ( ) are dropped, and a leading +86 or 0086 is cut off when something follows it. Other
+     * characters are kept so the format check still rejects them. A row of only spaces and
+     * separators gives an empty string; null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A lone prefix is left as it is so the row is reported as invalid, not as empty.
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Maps the full-width characters many Chinese input methods produce to their ASCII forms;
+     * any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Characters that only group digits for reading and carry no part of the number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Checks indexes 0 to end-1 only; phoneList holds normalized numbers.
      */
     private boolean containsPhone(List<String> phoneList, String phone, int end) {
         for (int i = 0; i < end; i++) {
@@ -440,7 +512,8 @@
     }
 
     /**
-     * Enabled as soon as one row has any text, valid or not; validity is checked only at send.
+     * Enabled as soon as one row has text left after normalization, valid or not; validity is
+     * checked only at send. Rows of only spaces or separators do not count.
      */
     private void updateSendButton() {
         boolean enabled = false;
@@ -451,7 +524,7 @@
                 child = contentLayout.getChildAt(i);
                 if (child != null && child instanceof InputPhoneItemView) {
                     InputPhoneItemView item = (InputPhoneItemView) child;
-                    String phone = item.getPhone();
+                    String phone = normalizePhone(item.getPhone());
                     if (!TextUtils.isEmpty(phone)) {
                         enabled = true;
                         break;
